While the user drags the bottom sheet panel, the code that records the panel's height runs again every time the panel moves, although its height does not change. That is repeated work on the UI thread during a gesture that has to stay smooth. Height tracking should cost nothing while the panel only moves, yet still follow real changes in content height.

The panel takes its drag position from an `offset` lambda that reads `swipeableState.offset.value`, so each drag step places the panel at a new y without needing a new measurement. The `Column` then adds `onGloballyPositioned` to that same modifier chain. Compose calls this callback when the global position of the content changes, not only when its size does. The callback uses only `coordinates.size.height`, so on every drag step it reads a height it already has, divides it by `onePx` and assigns `squareSize.value` again.

Take a panel whose measured height is 900px, with `onePx` equal to 3. The first callback stores 300.dp. If the user then drags through offsets of 10, 20 and 30px, the present code enters the callback for each new position and computes 300.dp each time. The state is probably compared structurally, so these equal writes should not cause a recomposition. The waste is therefore the callback dispatch, the division and the state write on each frame, and the settle animation repeats it as well.

`onSizeChanged` matches what the code needs, because it reports the first measured size and afterwards only a different one. With the same 900px panel, it stores 300.dp once and stays silent at 10, 20 and 30px. If the content grows to 1200px, it fires again and stores 400.dp. I could instead keep `onGloballyPositioned` and compare the height with the last one before writing, but the callback would still be dispatched on every move. Storing pixels instead of dp would drop the division, but once the callback no longer runs during a drag, that conversion is too rare to matter.

The callback stays at the same point in the modifier chain, so it reports the same height as before. The `height > 0` check also stays, because the first measurement can still be empty, and storing zero would collapse the drag distance. `onSizeChanged` may fire again if its lambda is replaced, for instance when `onePx` changes. That is harmless, and even useful, because the dp value then has to be computed again. The callback now runs during measurement rather than after positioning, which is safe here because it needs no coordinates. The import changes with the call, and I want the comments to say why a drag leaves the size alone, so that nobody brings back a position callback by accident.

Callers should notice no difference in behaviour. A Compose UI test should check that the panel can still be pulled down after its first layout, and that changing the height of the content updates the drag distance. To pin down the saving itself, a small test can put a counter in `onSizeChanged` behind the same kind of `offset` lambda, move the offset several times, and expect the count to stay at one until the height changes.

@@ -50,7 +50,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -158,7 +158,8 @@
         ) {
             // The offset comes first in the chain, so the rounded white background, the padding
             // and the width all move with the drag. The offset is read inside the lambda, so
-            // dragging moves the panel during placement.
+            // dragging moves the panel during placement. A drag therefore changes where the panel
+            // is, but not its measured size.
             val modifier = Modifier
                 .offset { IntOffset(0, swipeableState.offset.value.roundToInt()) }
                 .background(
@@ -172,11 +173,14 @@
                 .click {
                 }
             Column(
-                modifier.onGloballyPositioned { coordinates ->
+                // Only the height matters here, so this listens for size changes. A position
+                // callback would run again on every frame of a drag or settle animation and store
+                // the same height each time.
+                modifier.onSizeChanged { size ->
                     // 获取方块的高度
-                    val height = coordinates.size.height
-                    // Zero heights are skipped, so a pass before real measurement cannot collapse
-                    // the drag distance. For example, 900px at density 3 gives onePx 3 and stores
+                    val height = size.height
+                    // Zero heights are skipped, so an empty first measurement cannot collapse the
+                    // drag distance. For example, 900px at density 3 gives onePx 3 and stores
                     // 300.dp.
                     if (height > 0) {
                         squareSize.value = (height / onePx).dp
